Coach marks can be requested for an activity that is finishing or destroyed, at once or after waiting for a hidden view. If the waiting view is detached from its window when it counts as visible, the same marks can also be requested on every layout pass. Closing activities should get no marks, and a detached view should get them once, after it is attached again.

onReady checks only that the view's context is an Activity, and says nothing about the state of that activity. A finishing or destroyed activity passes the check, so showCoachMark runs against a screen that is going away. If that API opens a window or a dialog, which it probably does, the call can throw. The deferred path is more exposed, because any amount of time can pass between registering the listener and the layout pass that finds the view visible, and onGlobalLayout tests nothing but visibility.

The second weakness is in how the listener removes itself. It calls removeOnGlobalLayoutListener on view.viewTreeObserver, which is read at the moment of removal. Once a view is detached, Android returns a separate observer from that property, not the window's observer that is dispatching the pass. The removal then has no effect. Since visibility is only the view's own flag, a detached view can still report VISIBLE, so every later pass in that window calls showCoachMark again.

I want a single test, isFinishing or isDestroyed, applied both on entry and on each layout pass. Both properties are needed, because an activity being recreated can be destroyed without ever finishing. Wrapping showCoachMark in a try/catch would hide real faults in that API and would still let the repeated calls happen. For the detached view I considered cancelling the wait on detach, but a view that is later attached again would then lose its marks unless onReady were called once more. Holding off until isAttachedToWindow is true keeps the pending show, and at that point viewTreeObserver is again the one the removal needs.

Take a hidden view whose activity starts finishing before the view turns VISIBLE. Today the next pass calls showCoachMark once; with the new check it makes no call and the listener is removed. Now take a waiting view that is detached and VISIBLE for two passes while its activity is running. Today that gives two calls. Afterwards it gives none during those passes, and one on the first pass after the view is attached to the same window again.

If the activity is closing and the view is already detached, the removal still misses the window's observer, but each pass returns before showing anything, so that is harmless. A view that is already VISIBLE when onReady runs is still handled at once, attached or not, provided the activity is not closing. Signatures stay the same, so CatalogController, ShortCardVM and the other callers need no change. The comments that describe the Activity check as the only barrier have to be corrected. Tests should pin down no call for a finishing activity and for a destroyed one on both paths, no call while the view is detached, and exactly one call across several passes after it is attached again.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed list of coach marks on a view once it is ready, and holds the coach-mark
  * definitions that screens pass in. onReady is the entry point: it stops unless isNeedToShow is
- * true and the view's context is an Activity. It then either shows the marks at once or waits for
- * the first layout pass where the view is visible. Each show hands the coach-mark API a new
+ * true and the view's context is an Activity that is neither finishing nor destroyed. It then
+ * either shows the marks at once or waits for the first layout pass where the view is attached and
+ * visible, giving up if the activity closes first. Each show hands the coach-mark API a new
  * mutable copy of the list, so the stored list stays as it was.
  */
 package com.midaria.screens.main
@@ -24,17 +25,27 @@
     // makes the non-null assertion on the next line hold.
     if (!isNeedToShow() || (view?.context is Activity).not()) return
 
-    if (view!!.visibility == View.VISIBLE) {
+    val activity = view!!.context as Activity
+    if (isClosing(activity)) return
+
+    if (view.visibility == View.VISIBLE) {
       App.require().coachMarkApi().showCoachMark(view, coachMarks.toMutableList())
     } else {
       // wait until the view becomes visible before showing the coach marks
       view
           .viewTreeObserver
           .addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            // Runs on each layout pass while the listener stays attached; on the first pass where
-            // the view is visible it detaches itself and calls showCoachMark.
+            // Runs on each layout pass while the listener stays registered; on the first pass where
+            // the view is attached and visible it removes itself and calls showCoachMark. Once the
+            // activity is closing it removes itself without showing anything.
             override fun onGlobalLayout() {
-              if (view.visibility == View.VISIBLE) {
+              if (isClosing(activity)) {
+                view.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                return
+              }
+              // While the view is detached, its viewTreeObserver is not the one that calls this
+              // listener, so the removal below would have no effect; wait for it to be attached.
+              if (view.isAttachedToWindow && view.visibility == View.VISIBLE) {
                 // Removing the listener before showing stops later layout passes from showing the
                 // same marks again.
                 view.viewTreeObserver.removeOnGlobalLayoutListener(this)
@@ -178,7 +189,12 @@
   }
 
   /**
-   * Always true here, so only the Activity check in onReady can block a show.
+   * Always true here, so only the state of the activity and of the view can block a show.
    */
   override fun isNeedToShow() = true
+
+  /**
+   * True once the activity is finishing or destroyed, when coach marks must not be shown on it.
+   */
+  private fun isClosing(activity: Activity) = activity.isFinishing || activity.isDestroyed
 }
